Opening the "first steps" help dialog does more work than it needs to. Every time it is built, it fills in and configures a complete plain-text copy of the guide that is never placed in the window. It also sets a fixed window size that pack() immediately overrides, and it loads the HTML guide into the editor pane in two steps when one would do. The dialog is rebuilt each time it is shown, so this cost comes back on every opening. Only the guide that is actually displayed should be built. The dialog should look and behave exactly as it does now.

The dialog builds two renderings of the same guide. importInstructionsTextArea gets a Courier font, the full plain-text guide, an inset margin, line wrapping and word wrapping. The only component that goes into the scroll pane's viewport is htmlArea, so all of that text-area work is thrown away. Because the close button disposes the window, every opening constructs a new dialog and pays this cost again. The font lookup, the PlainDocument holding a few hundred characters, and the wrap configuration are all wasted on a component nobody can see.

jbInit also starts with this.setSize(1540,320). The comment next to it already says that pack() in the constructor runs afterwards and replaces that size with the preferred size. No children have been laid out when setSize runs, so it cannot affect what pack() computes. It is just an extra resize on the way to the real one.

The editor pane is created as new JEditorPane("text/html",""). That constructor installs the HTML kit and document and then calls setText with the empty string. Much later, jbInit calls htmlArea.setText with the real markup, which clears the document again before the HTML reader fills it. The markup is a fixed string, so it can go straight into the constructor, and the document is filled once when the pane is created.

I will move the markup into a private static final String on the class and pass it to the JEditorPane constructor. Because every part of the concatenation is a literal, it stays a compile-time constant, exactly as the inline expression was. The text is character for character the same, so the rendered guide is identical. I will remove the text-area field, its whole setup block and the setSize call. The Font and JTextArea imports then have no uses left, so they go too. Insets is still needed for the editor pane's margin. The text-area field is private, so nothing outside the class can refer to it.

I considered two alternatives. One was to hide the dialog on Accept instead of disposing it, so a single instance could be reused. That would change the lifecycle the class documents and would leave callers holding a live window, so I am not doing it. The other was to share one parsed HTML document between instances. Swing documents are not meant to be shared between components, so I am leaving that out too. Skipping work that is plainly dead is the safe gain.

Several things stay as they are. The caret handling still runs: setSelectionStart(0) and setSelectionEnd(0) come after the pane already holds the guide, so the caret still ends up at offset 0. Previously setText left the caret at the end of the document before those two calls moved it, and that still happens, only earlier. setEditable(false) and the 5,5,5,20 margin are applied as before, now just without a setText between them and the selection calls. The button text still comes from LanguageSpecificManager.getLiteral("accept"), and the layout, resizability and dispose behaviour are untouched. Two comments need updating. The class header says all content is built in jbInit, which is no longer true of the markup. The note on htmlArea talks about setText parsing the markup, and it now has to refer to the constructor.

Here is what one opening does under each version. Today, new FileFirstStepsDialog(frame, "Primeros pasos", true) creates a JTextArea with a Courier 12 font and the plain guide, resizes the window to 1540x320, and puts the HTML in with a second setText. pack() then sets the window to its preferred size, and only htmlArea is visible. After the change, the same call creates the editor pane already holding the guide, skips the text area and the fixed resize, and pack() produces the window from the same preferred size. The no-argument constructor still delegates to (null, "", false) and goes through the same path.

A test should build the dialog and check three things. The scroll pane's viewport view is the editor pane, and its document text contains "Cómo realizar un análisis estadístico en menos de 1 minuto". The caret position is 0. The packed size equals the content's preferred size, which I expect to match what the current code produces. A second check is that clicking Accept disposes the window, leaving it not displayable.

@@ -1,7 +1,8 @@
 /*
  * Shows a short Spanish guide to running a t-Student analysis on the sample data. The guide is
  * rendered as HTML in a read-only editor pane, placed inside a scroll pane, with a localized
- * Accept button that disposes the dialog. All content is built once in jbInit, which the
+ * Accept button that disposes the dialog. The markup is a class constant handed to the editor
+ * pane when it is created; the rest of the dialog is built once in jbInit, which the
  * constructor calls before pack(). The dialog cannot be resized and has no other state.
  */
 package com.drarevio.ui.dialogs;
@@ -10,7 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -22,7 +22,6 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
 public class FileFirstStepsDialog extends JDialog {
@@ -33,11 +32,27 @@
 	private FlowLayout flowLayout1 = new FlowLayout();
 	private JButton jButtonClose = new JButton();
 	private JScrollPane importInstructionsScrollPane = new JScrollPane();
-	private JTextArea importInstructionsTextArea = new JTextArea();
 	/**
-	 * The text/html content type makes setText parse the markup instead of showing it literally.
+	 * The guide shown in the dialog, kept as a compile-time constant.
 	 */
-	private JEditorPane htmlArea=new JEditorPane("text/html","");
+	private static final String GUIDE_HTML =
+		"<h3><b>Cómo realizar un análisis estadístico en menos de 1 minuto</b></h3>"+
+		"<br><b>Menú</b>: Utilidades / Ejemplo<br>" +
+		"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<i>Se abre un fichero de datos de un estudio ficticio</i><br>" +
+		"<br><b>Menú</b>: Análisis / Dos Grupos(b|y) / t-Student<br>"+
+		"<table border=0><tr><td>&nbsp;&nbsp;&nbsp;</td><td><b>Seleccionar</b>:</td>" +
+		"<td>Variable Respuesta (y) = FC1</td></tr><tr><td>&nbsp;&nbsp;&nbsp;</td><td>&nbsp;</td>" +
+		"<td>Variable Explicativa (b) = FARMACO</td></tr></table>" +
+		"<table border=0><tr><td>&nbsp;&nbsp;&nbsp;</td><td><b>Activar</b>:</td>" +
+		" <td>Estadísticos</td></tr><tr><td>&nbsp;&nbsp;&nbsp;</td><td>&nbsp;</td>" +
+		"<td>Cajas</td></tr><tr><td>&nbsp;&nbsp;&nbsp;</td><td>&nbsp;</td>" +
+		"<td>t-Student</td></tr></table>" +
+		"<br><b>Aparecen los resultados. ¡Análisis realizado en 50 segundos!</b>";
+	/**
+	 * The text/html content type makes the pane parse the markup instead of showing it literally.
+	 * The guide is passed here so the document is filled once, when the pane is created.
+	 */
+	private JEditorPane htmlArea=new JEditorPane("text/html",GUIDE_HTML);
 	private Border border2;
 
 	public FileFirstStepsDialog(Frame frame, String title, boolean modal) {
@@ -59,48 +74,10 @@
 	}
 
 	private void jbInit() throws Exception {
-		// pack() in the constructor runs after this and resizes the dialog to its preferred size,
-		// replacing 1540x320.
-		this.setSize(1540,320);
-
-
-		importInstructionsTextArea.setFont(new java.awt.Font("Courier", Font.PLAIN, 12));
-		importInstructionsTextArea.setText(
-			"Cómo realizar un análisis estadístico en menos de 1 minuto:\n" +
-			"\n"+
-			"Menú: Utilidades / Ejemplo\n" +
-		    "  Se abre un fichero de datos de un estudio ficticio\n" +
-			"\n"+
-			"Menú: Análisis / Dos Grupos(b|y) / t-Student\n"+
-			"\n"+
-			"Seleccionar: Variable Respuesta (y) = FC1\n" +
-			"             Variable Explicativa (b) = FARMACO\n" +
-			"\n"+
-			"Activar: Estadísticos\n" +
-			"         Cajas\n" +
-			"         t-Student\n" +
-			"\n"+
-			"Aparecen los resultados.  ¡Análisis realizado en 50 segundos!");
-		importInstructionsTextArea.setEditable(false);
-		importInstructionsTextArea.setMargin(new Insets(5,5,5,5));
-		importInstructionsTextArea.setLineWrap(true);
-		importInstructionsTextArea.setWrapStyleWord(true);
-
+		// No fixed size is set: pack() in the constructor sizes the dialog to its preferred size.
 		htmlArea.setEditable(false);
 		// Keeps a 20-pixel right margin, wider than the other three sides.
 		htmlArea.setMargin(new Insets(5,5,5,20));
-		htmlArea.setText("<h3><b>Cómo realizar un análisis estadístico en menos de 1 minuto</b></h3>"+
-			"<br><b>Menú</b>: Utilidades / Ejemplo<br>" +
-		    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<i>Se abre un fichero de datos de un estudio ficticio</i><br>" +
-			"<br><b>Menú</b>: Análisis / Dos Grupos(b|y) / t-Student<br>"+
-			"<table border=0><tr><td>&nbsp;&nbsp;&nbsp;</td><td><b>Seleccionar</b>:</td>" +
-			"<td>Variable Respuesta (y) = FC1</td></tr><tr><td>&nbsp;&nbsp;&nbsp;</td><td>&nbsp;</td>" +
-			"<td>Variable Explicativa (b) = FARMACO</td></tr></table>" +
-			"<table border=0><tr><td>&nbsp;&nbsp;&nbsp;</td><td><b>Activar</b>:</td>" +
-			" <td>Estadísticos</td></tr><tr><td>&nbsp;&nbsp;&nbsp;</td><td>&nbsp;</td>" +
-			"<td>Cajas</td></tr><tr><td>&nbsp;&nbsp;&nbsp;</td><td>&nbsp;</td>" +
-			"<td>t-Student</td></tr></table>" +
-			"<br><b>Aparecen los resultados. ¡Análisis realizado en 50 segundos!</b>");
 		// Collapses the selection to offset 0, putting the caret at the start of the document.
 		htmlArea.setSelectionStart(0);
 		htmlArea.setSelectionEnd(0);
